The menu and gameplay music loops forever once it starts, and nothing in the sound manager can hold it when the app leaves the screen. The only option today is to stop the stream and start a new random track later. Screens should be able to pause the current track when the app goes to the background and continue the same track when it comes back.

`playMusic` starts a random track from the music pool with loop −1. It keeps the stream id in `currentStreamId` as the only handle to that endless stream. The foreground check in `playMusic` only decides whether a track starts. Once the stream runs, nothing in the class ever holds it again. Other code can reach in and stop it: the settings dialog checks `currentStreamId != 0`, stops that stream, zeroes the id and calls `playMusic` again. Stopping loses the track and its position, and the next `playMusic` picks a fresh random index between 8 and 13. That is fine for a settings toggle. It is the wrong behaviour for a short trip to the background.

I want two methods that pause and resume the stream held in `currentStreamId`, using the pool's per-stream `pause` and `resume`. I also want a public `musicPaused` flag so the pair cannot get out of step. The pool also offers `autoPause` and `autoResume`, which act on every stream in the pool. Targeting the tracked id keeps the bookkeeping in the one field callers already use. It also makes the guards cheap: pausing does nothing while `currentStreamId` is 0, either because no track has started, because `play` failed and returned 0, or because the settings dialog zeroed it. It also does nothing when the stream is already paused. Restarting through `playMusic` is not an option either, because it draws a new random track and starts from the beginning.

Resuming happens only when the flag is set, the id is non-zero and `PreferenceManager.isMusicEnabled()` still holds. If music was switched off while the app was away, the paused stream stays quiet. Both methods wrap the pool calls in the same try/catch with `printStackTrace` that the other play methods use.

One edge case needs care. `playMusic` may start a new track while the flag is still set, for example after the settings dialog stops and zeroes a paused stream and restarts music. So `playMusic` clears `musicPaused` right after it stores the new stream id. Without that, a later pause would be skipped because the flag wrongly says the music is already paused. If `playMusic` does not play, the flag can stay set with `currentStreamId` at 0. Both methods check the id, so that state does nothing. Existing callers keep working unchanged: `playMusic`, `currentStreamId` and the pools behave as before. The only differences are that the flag is reset and the new methods exist. No screen calls them yet, so lifecycle hooks still have to be wired in elsewhere.

Take a running track with `currentStreamId` 3. Today, leaving the app leaves stream 3 looping. With the new methods, `pauseMusic` pauses stream 3 and sets `musicPaused` to true, and a second call does nothing. `resumeMusic` continues stream 3 where it stopped and clears the flag. With `currentStreamId` 0, both calls do nothing. A test should check these cases, and that `resumeMusic` leaves the stream paused when music is disabled.

@@ -44,6 +44,11 @@
      * also returns 0 when play fails.
      */
     public int currentStreamId = 0;
+
+    /**
+     * True while the stream in currentStreamId is held by pauseMusic and waits for resumeMusic.
+     */
+    public boolean musicPaused = false;
 
     /**
      * Ten select and ten deselect samples, all in shortSoundPool.
@@ -170,7 +175,37 @@
                     // The loop never ends on its own, so this stream id is the handle needed to
                     // stop it.
                     currentStreamId = musicSoundPool.play(soundIds[index], 0.5f, 0.5f, 1, -1, 1.0f);
+                    musicPaused = false;
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the looping music stream at its position, e.g. while the app is in the background.
+     * Does nothing when no track is playing or it is already paused.
+     */
+    public void pauseMusic() {
+        try {
+            if (currentStreamId != 0 && !musicPaused) {
+                musicSoundPool.pause(currentStreamId);
+                musicPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a stream held by pauseMusic, only while music is still enabled.
+     */
+    public void resumeMusic() {
+        try {
+            if (musicPaused && currentStreamId != 0 && PreferenceManager.isMusicEnabled()) {
+                musicSoundPool.resume(currentStreamId);
+                musicPaused = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
